When fetching buyer tags for a group of conversations fails, nothing happens and the page moves on. Those rows keep missing their tags however much the user scrolls, until the whole list is reloaded. One brief network drop therefore leaves a gap in the list.

Please have the message page ask again for rows whose tag request failed, the next time scrolling stops, even if every row has already been covered. Keep it gentle: one repeat request per stop, at most ten rows. A list reload should start fresh, with no leftovers from before it.

The gap sits in the consumer that the tag request hands to UserInfoChainProducer. Its onFailure method has an empty body, so a failed request disappears: the error code and reason are dropped, and so are the ids and codes the request was made for. Nothing in the page knows afterwards that those rows are still waiting.

That would matter less if the rows came round again, but the window logic works against it. refreshVisibleItem returns early when lastPosition is already ten past the last visible row, or when it equals the last index of the adapter list. Both conditions track what has been asked for, not what has been answered. As the window probably only moves forward between reloads, a failed stretch is never revisited by scrolling.

Take the case named in the refreshUI comment: 25 rows, with a first window of 0 to 10. Suppose that request fails. Under the present lines onFailure does nothing, and later stops move the window on until lastPosition is 24, which equals the list size minus one. From then on every stop returns at the guard. The top rows stay without fresh tags until refreshUI sets firstPosition and lastPosition back to 0.

With the new lines the same failure puts those rows into failedTagUsers. At the next stop retryFailedTags takes up to ten of them and sends them through the same request path, before the guard is evaluated. If lastPosition is already 24, the guard still returns, but the repeat has gone out by then. That ordering is the heart of the change: placed after the guard, the retry would never run in a short list that is fully covered.

The obvious alternative is to move lastPosition back when a request fails. I don't like it, because a later window may already have succeeded, and rewinding would fetch that one again too. Positions are also a weak way to remember rows: the adapter list can be replaced between the request and its failure, so position 3 may mean another conversation by then. Conversation codes and user ids don't shift, so I keep those.

The other tempting option is to resend straight from onFailure. With the network down that makes a tight loop of failing calls with nothing to pace it. Scrolling stops are already the trigger for tag requests, so hanging the retry on them gives a natural limit. Each stop adds at most one repeat request of at most MAX_TAG_RETRY_ROWS rows, which is ten, on top of the ordinary window.

The store is a LinkedHashMap from conversation code to user id. Keying by code means a failure reported twice doesn't queue a row twice, and two conversations with the same user id each keep their own entry. Insertion order matters as well. Entries are removed when they are taken, so if the repeat fails too they go to the back, and one stubborn group can't keep the others waiting. With a failed request for ids u1 and u2 and codes c1 and c2, today nothing is kept; afterwards the map holds c1 to u1 and c2 to u2, and the next stop empties it and requests both.

A reload needs care. refreshUI restarts the window at 0, so every row will be requested again as the user scrolls, and keeping old failures would only duplicate that. I clear the map there. Clearing alone isn't enough, because a request sent before the reload can fail after it. Each request therefore remembers the value of tagRound at the time it is sent, and a failure from an earlier round is ignored. That also keeps rows of a previous list from lingering if the account changes in between.

I can't assume which thread the producer uses for onFailure. The existing code posts to Handler_ when it applies the conversation list, so I do the same here and touch the map and the round counter only in that posted work and in the scroll path. That spares me any locking. The window request itself is started from the scroll callback or from the posted part of refreshUI, so reading tagRound at that point is consistent.

To send a repeat I need the request code without the adapter lookup by position. I therefore let refreshTagState keep its signature and its empty-map check, and move the rest into a private requestTags that takes the two lists. The existing condition on mAdapter and on empty ids stays at its head. WWMainFragment calls refreshUI directly and the RelevanceMessageFrag classes extend this page; neither has to change, and the subclasses get the retry wherever they use the inherited scrolling path.

A result that arrives but is null, or carries no tags, is a different matter. That may simply mean the buyers have none, so I leave it alone and react only to an explicit failure. If codes is null I record nothing, since there is no key to store a row under. Whether the producer copes well with a repeat and an ordinary window sent back to back still has to be checked, though quick successive stops can probably already cause that. The scroll listener comment promises one window per stop, so it has to mention the extra request.

A test should feed a producer that fails once. After the first window fails, one more stop should request exactly those ids, and a stop after a successful repeat should request nothing extra. It should cover a list whose last index has already been reached, more than ten waiting rows split across two stops, and a failure that arrives after refreshUI has reloaded the list, which must leave nothing queued.

@@ -70,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,20 @@
      */
     private boolean hasSpecificData = false;
     private WWRefreshContainer refreshContainer;
+    /**
+     * Upper limit of rows in one repeated tag request.
+     */
+    private static final int MAX_TAG_RETRY_ROWS = 10;
+    /**
+     * Rows whose tag request failed, conversation code to user id, oldest failure first. Used on
+     * the main thread only.
+     */
+    private final Map<String, String> failedTagUsers = new LinkedHashMap<>();
+    /**
+     * Counts list reloads, so that a failure of a request sent before the last reload can be told
+     * apart and ignored.
+     */
+    private int tagRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,7 +281,8 @@
 
     /**
      * Tags are requested only when scrolling goes idle, not for every scroll frame, so a fling
-     * causes one request window per stop.
+     * causes one request window per stop, plus at most one repeat request for rows whose earlier
+     * request failed.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -346,6 +363,9 @@
                 // With 25 rows, the first window is 0 to 10.
                 firstPosition = 0;
                 lastPosition = 0;
+                // Every row is requested again from the top, so earlier failures are obsolete.
+                tagRound++;
+                failedTagUsers.clear();
                 refreshVisibleItem();
                 syncConversationInfo();
                 // Set only after the adapter holds the fetched list, so a cache load finishing
@@ -391,6 +411,9 @@
         }
         //标签
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Must come before the check below, which returns once the window has covered every row.
+        retryFailedTags();
 
         //参数为空处理
         if ((mAdapter.getList() == null) || (lastPosition >= layoutManager.findLastVisibleItemPosition() + 10
@@ -451,8 +474,45 @@
         if (listMap == null || listMap.size() == 0) {
             return;
         }
-        final List<String> ids = listMap.get("userTagIds");
-        final List<String> codes = listMap.get("userTagsCodes");
+        requestTags(listMap.get("userTagIds"), listMap.get("userTagsCodes"));
+    }
+
+    /**
+     * Requests the rows whose earlier tag request failed once more, oldest failure first. Rows
+     * beyond the limit wait for the next call.
+     */
+    private void retryFailedTags() {
+        if (failedTagUsers.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = failedTagUsers.entrySet().iterator();
+        while (iterator.hasNext() && ids.size() < MAX_TAG_RETRY_ROWS) {
+            Map.Entry<String, String> entry = iterator.next();
+            codes.add(entry.getKey());
+            ids.add(entry.getValue());
+            // Taken out here; if the repeat fails as well, the row is queued again at the end.
+            iterator.remove();
+        }
+        requestTags(ids, codes);
+    }
+
+    private void rememberFailedTags(int round, List<String> ids, List<String> codes) {
+        // After a reload the window starts from the top again, so older failures do not count.
+        if (round != tagRound || codes == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            failedTagUsers.put(codes.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Requests the tags of the given users; ids and codes are read by the same index.
+     */
+    private void requestTags(final List<String> ids, final List<String> codes) {
+        final int round = tagRound;
         if (null != mAdapter && !CollectionUtil.isEmpty(ids)) {
             UserInfoChainContext context = new UserInfoChainContext().initProfileList(ids);
             UserInfoChainProducer.INSTANCE.produceUserInfo(context, new IUserInfoConsumer() {
@@ -485,7 +545,8 @@
 
                 @Override
                 public void onFailure(String errorCode, Object reason) {
-
+                    // Posted to the main thread, because the callback thread is not relied on.
+                    Handler_.getInstance().post(() -> rememberFailedTags(round, ids, codes));
                 }
             });
         }
